Each time a product section in the recommendation tab is bound, its whole row of product cells is thrown away and built again from the layout, even when the row already holds enough cells. Scrolling back and forth therefore keeps inflating the same small views and looking up the same image and title. A row that is bound again should go on using the cells it already has, and build more only when a section has more products than any the row showed before. Pictures, titles, order, taps and empty sections must behave as they do today.

The cost sits in bindProducts. It starts with container.removeAllViews(), and then for every product it inflates list_cell_exp_product, finds iv_exp_product and tv_exp_product, creates a click listener and adds the cell. That work is the same whether the row is new or has just shown a section of the same size. RecyclerView recycles the outer row, but everything inside it is discarded on each bind, so the recycling saves very little for this kind of row.

A concrete sequence shows it. Suppose one row is bound to a section with four products, then to one with six, then to one with two. The present code inflates four, six and two cells, twelve in all, with two findViewById calls for each. At the end two cells are in the container and ten have been dropped. Binding the four-product section twice in a row costs eight inflations for four cells on screen.

What I want is for the row to own its cells. The first bind in that sequence builds four, the second builds two more and rebinds the first four, and the third builds none and takes four out of the container. That is six inflations and twelve lookups instead of twelve and twenty-four. Binding the same four products again builds nothing at all.

The cells need somewhere to live that lasts as long as the row, and the holder is the natural place. Today mode 5 gets the plain Holder, which by its own comment has no views. I give that mode a ProductsHolder, which extends Holder, finds ll_exp_products once and keeps a list of ProductCell objects. Each of those carries its root view, its image view, its title view and the product it currently shows.

I consider nesting a horizontal RecyclerView instead and decide against it. The container is a LinearLayout from the row's layout, so that would mean altering the layout resource, and scrolling and measuring would probably change with it. The need here is only to stop rebuilding children, and a list of cells next to the existing container does that without touching any resource.

A pool of spare cells shared by all rows is another possibility. It would save a few more inflations when one row shrinks while another grows, but cells would then move between parents and the adapter would have to track who owns which. Keeping them per row means the children of a container are always the first cells of that row's own list, in order. That is easy to reason about, and I value it more than the small extra saving.

When the new list is shorter, the surplus cells have to disappear. I remove them from the container rather than set them to GONE, so the container has exactly as many children as there are products, just as it does now. Their layout params come from inflating against the container and stay on the view, so adding a cell back later needs no special care. removeViews with the count as its start and the difference as its length takes off only the tail.

A null list leaves the row empty today, because the children are removed before the early return. I treat null as a count of zero, which sends it down the same path as an empty list: every attached cell comes off and the loop does not run. There is one subtle point about the first bind. The present removeAllViews() would also clear any children that the row layout itself declares, so the new holder clears the container once when it is created. Otherwise such children would be mistaken for product cells.

The tap handler needs the most care. Now each listener captures its own final product, which is safe because the cell never shows another one. With reused cells a captured product would go stale, and a tap would open the package from an earlier section. The listener is therefore set once when the cell is created, and it reads cell.product at the moment of the tap. The field is assigned in the same method that sets the picture and the title, so what opens is always what the cell shows. The cast of context to Activity stays inside the listener, with its note about which contexts it accepts.

Reusing the ImageView also changes what Glide sees. Loading into a view that already has a request makes Glide drop the old request and attach the new one, so a slow picture for the previous product should not land on top of the next. With no placeholder set, Glide should also clear the old picture as the new load starts, but I still want to check that on a device, including for a product whose image is null.

There is a memory cost. A row keeps as many cells as the longest section it has shown, and a detached cell holds on to its last picture until it is used again or the row goes away. In the sequence above the row ends with six cells and two of them attached. For short product sections that seems a fair price, and I prefer it to a size limit that would bring some of the repeated inflation back.

The bind switch has to cast the holder to ProductsHolder for VIEW_MODE_5. That relies on the holder having been created for the same mode. The present line depends on it too, since ll_exp_products has to be found in a holder's view that was inflated from list_cell_exp_products. The creation switch and the bind switch move together, so the pairing holds. The screen that builds this adapter passes a context, BaseRecyclerAdapter.NEITHER and a listener, and none of that is affected.

Several comments stop being true and have to follow. The file header says that product rows are rebuilt from the list and that holders keep no view references, and the comment on Holder says that binding looks views up each time. That remains right for the plain holder but not for the product one, so both texts should make the distinction. The note above the creation switch is also the right place to say why mode 5 gets a holder of its own.

A test should bind one row to four, six, two and then five products, checking after each step that the child count matches the list and that the titles appear in order. The first child should be the same view object throughout, and the last step should build no cell. Tapping the first cell after the second bind must open the id of the second section's first product. A null list after a full one must leave no children, and a following non-null list must fill the row again.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Exp items into mixed rows. Each item's view mode picks both the layout a holder
  * is built from and the way it is bound, so the two switches must stay in step. Banners scroll and
- * open their post on a tap, and the cart-count row opens the shopping cart. Product rows are
- * rebuilt from the item's product list, each cell loading its image with Glide and opening the
- * package page. Holders keep no view references, so every bind looks its views up by id.
+ * open their post on a tap, and the cart-count row opens the shopping cart. Product rows keep
+ * their cells between binds and build new ones only when a list is longer than any before it; each
+ * cell loads its image with Glide and opens the package page. The other holders keep no view
+ * references, so binding them looks their views up by id.
  */
 package com.zennorix.health.ui.gout.adapter.exp;
 
@@ -28,6 +29,7 @@
 import com.topstcn.core.utils.CollectionUtils;
 import com.topstcn.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * Modes 3 and 4 share one text layout and differ only in what is bound; mode 1 and any mode
-     * not listed get the blank layout.
+     * not listed get the blank layout. Mode 5 has a holder of its own, which carries the product
+     * cells from one bind to the next.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +65,7 @@
             case RespExp.VIEW_MODE_4:
                 return new Holder(inflater.inflate(R.layout.list_cell_exp_text, parent, false));
             case RespExp.VIEW_MODE_5:
-                return new Holder(inflater.inflate(R.layout.list_cell_exp_products, parent, false));
+                return new ProductsHolder(inflater.inflate(R.layout.list_cell_exp_products, parent, false));
             default:
                 return new Holder(inflater.inflate(R.layout.list_cell_exp_blank, parent, false));
         }
@@ -89,7 +92,7 @@
                 ((TextView) view.findViewById(R.id.tv_exp_text)).setText(item.getTitle());
                 break;
             case RespExp.VIEW_MODE_5:
-                bindProducts((LinearLayout) view.findViewById(R.id.ll_exp_products), item.getProducts());
+                bindProducts((ProductsHolder) holder, item.getProducts());
                 break;
         }
     }
@@ -115,31 +118,82 @@
         });
     }
 
-    private void bindProducts(LinearLayout container, List<RespProduct> products) {
-        // Cells from a previously bound item are removed first because the holder may be reused; a
-        // null list leaves the row empty.
-        container.removeAllViews();
-        if (products == null) {
-            return;
-        }
-        for (final RespProduct product : products) {
-            View cell = inflater.inflate(R.layout.list_cell_exp_product, container, false);
-            Glide.with(context).load(product.getImage()).into((ImageView) cell.findViewById(R.id.iv_exp_product));
-            ((TextView) cell.findViewById(R.id.tv_exp_product)).setText(product.getTitle());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the adapter to be built with an Activity as its context; any
-                    // other Context fails here when a cell is tapped.
-                    AppRouter.openPackageDetailH5(product.getId(), (Activity) context);
-                }
-            });
-            container.addView(cell);
-        }
-    }
-
-    /**
-     * Holds no views of its own; binding looks them up on itemView each time.
+    private void bindProducts(ProductsHolder row, List<RespProduct> products) {
+        // A null list counts as no products and leaves the row empty.
+        int count = products == null ? 0 : products.size();
+        int attached = row.container.getChildCount();
+        if (attached > count) {
+            // Surplus cells leave the container but stay in row.cells for a later, longer list.
+            row.container.removeViews(count, attached - count);
+            attached = count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == row.cells.size()) {
+                row.cells.add(createProductCell(row.container));
+            }
+            ProductCell cell = row.cells.get(i);
+            bindProductCell(cell, products.get(i));
+            if (i >= attached) {
+                row.container.addView(cell.root);
+            }
+        }
+    }
+
+    private ProductCell createProductCell(LinearLayout container) {
+        final ProductCell cell = new ProductCell(inflater.inflate(R.layout.list_cell_exp_product, container, false));
+        cell.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The product is read at the tap, since the cell may have been bound again since
+                // it was built. The cast needs the adapter to be built with an Activity as its
+                // context; any other Context fails here when a cell is tapped.
+                AppRouter.openPackageDetailH5(cell.product.getId(), (Activity) context);
+            }
+        });
+        return cell;
+    }
+
+    private void bindProductCell(ProductCell cell, RespProduct product) {
+        cell.product = product;
+        Glide.with(context).load(product.getImage()).into(cell.image);
+        cell.title.setText(product.getTitle());
+    }
+
+    /**
+     * A product row and every cell built for it so far. The container's children are always the
+     * first of these cells, in the same order.
+     */
+    static class ProductsHolder extends Holder {
+        final LinearLayout container;
+        final List<ProductCell> cells = new ArrayList<>();
+
+        ProductsHolder(View itemView) {
+            super(itemView);
+            container = (LinearLayout) itemView.findViewById(R.id.ll_exp_products);
+            // Only cells from the list above may be in the container, so anything the layout
+            // itself put there goes.
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one product cell and the product they show at the moment.
+     */
+    static class ProductCell {
+        final View root;
+        final ImageView image;
+        final TextView title;
+        RespProduct product;
+
+        ProductCell(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.iv_exp_product);
+            title = (TextView) root.findViewById(R.id.tv_exp_product);
+        }
+    }
+
+    /**
+     * Holds no views of its own; outside product rows, binding looks them up on itemView each time.
      */
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
